The row binding in the viewed-companies adapter for the customer info screen is repetitive and hard to scan. Every field repeats the same "use the value, or a fallback if it is null" expression and calls each getter twice. The five view lookups and the five assignments sit inline in getView, and the alternating background is an if/else around a single call. I want the binding tidied so the per-field fallback rule is written once and each row's views are found and filled in one obvious place. What appears on screen must not change.

Right now getView does three things inline. When no recycled row is passed in, it inflates the row, builds an empty CompanyViewedCiViewHolder and assigns its five TextView fields one by one with findViewById casts. It then reads the holder back from the tag and picks the background drawable with an if/else on position % 2. Finally it fetches the record from adapterData and runs five setText calls, each of the form getter() == null ? fallback : getter().

The duplication is in that last part. The same null-fallback shape appears five times. Each getter is written twice per field, and called twice whenever its value is not null. The fallback literal "NULL" is typed four times. Because the record is a Realm object, each getter call is probably a read from the underlying store, so calling it twice is wasted work as well as noise. The view lookups are also spelled out in getView even though they belong with the holder: the holder's fields only make sense together with the lookups that fill them.

My plan is to move both halves of the row work into the holder. CompanyViewedCiViewHolder gets a constructor that takes the inflated row and does the five findViewById calls itself. It also gets a bind method that takes a CompanyForViewedCi and sets the five texts. A small static helper, orFallback(value, fallback), returns the value or the fallback when it is null, so each getter is called exactly once. The repeated "NULL" becomes a single private constant, MISSING_TEXT, on the adapter. The nested static class can read it directly. getView shrinks to inflating, constructing the holder with the row, tagging, choosing the background and calling holder.bind(adapterData.get(position)).

I considered keeping the binding in getView and only pulling out the fallback helper. That would remove the doubled getters but leave a block of field-by-field assignments that only touches holder state. Putting it on the holder keeps the knowledge of which view shows which field in one class, next to the fields themselves. I also considered a generic helper that takes a TextView and a value. But the industry field uses a different fallback, an empty string, so the helper has to take the fallback anyway. A plain value-or-fallback function is the simplest form that covers all five fields. I keep the empty-string fallback for industry exactly as it is, and I move the explanatory comment about the two fallbacks onto bind, so it still sits next to the code it describes.

The background choice becomes one setBackgroundResource call with a ternary on position % 2 == 0. The condition and the two drawables are unchanged: even positions still get fragment_customer_info_row_background_double and odd positions still get the single variant. It is just one call instead of two branches.

I leave the tagging and the unconditional row.getTag() read as they are. The comment above setTag says the later cast depends on the tag being set at inflation, and that stays true. The holder built in the null branch is the same object read back from the tag, so the extra read is harmless. Reworking that flow would mean rewriting a comment the change does not need to touch. The holder keeps its name and its five field names, so nothing else that might refer to it breaks. Its implicit no-argument constructor goes away, but the holder is package-private and is only built inside this adapter, probably nowhere else.

Two example records show the behaviour is unchanged. A record with company name "Acme", tel null, industry null, address "Main St 1" and tax number "RO123" shows "Acme", "NULL", "", "Main St 1" and "RO123" today. With the new code orFallback gives the same five strings, so the row text is identical. A record whose fields are all null shows "NULL", "NULL", "", "NULL", "NULL" both before and after. At position 3 the row gets the single background both before and after, and at position 0 it gets the double one.

There is one type edge case. orFallback takes and returns String, so it assumes the getters return String. The current ternaries mix each getter with a String literal and pass the result to setText, which makes String the likely type. Still, it needs checking against the model class. A getter returning a CharSequence would not compile with the new signature. Empty strings from the model are not null, so they are shown as empty, the same as today. The constructor of the adapter and the way CustomerInfoFragment creates it with the viewed customers collection do not change.

A test should pin down the visible row text rather than the structure. With a list of two records, one fully populated and one with every field null, it should check that the first row shows the five values, that the second shows "NULL" in the name, phone, address and tax number views and an empty industry view, and that rows 0 and 1 carry the double and single backgrounds. The existing customer info test already waits for this adapter with a count of 2, which is a natural place to add those assertions.

@@ -25,6 +25,9 @@
  */
 public class CompanyViewedCiAdapter extends RealmBaseAdapter<CompanyForViewedCi> implements ListAdapter {
 
+    // Text shown in place of a missing name, phone, address or tax number.
+    private static final String MISSING_TEXT = "NULL";
+
     /**
      * RealmBaseAdapter keeps this collection as adapterData, which getView reads by position.
      */
@@ -42,12 +45,7 @@
                     .getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.fragment_customer_info_listview_row, null, false);
 
-            holder = new CompanyViewedCiViewHolder();
-            holder.companyNameView = (TextView) row.findViewById(R.id.tv_company);
-            holder.phoneView = (TextView) row.findViewById(R.id.tvPhone);
-            holder.industryView = (TextView) row.findViewById(R.id.tvIndustry);
-            holder.addressView = (TextView) row.findViewById(R.id.tvAddress);
-            holder.taxNumberView = (TextView) row.findViewById(R.id.tvTaxNumber);
+            holder = new CompanyViewedCiViewHolder(row);
 
             // The holder travels with the row through recycling; the getTag cast below depends on
             // it being set here.
@@ -58,20 +56,11 @@
         holder = (CompanyViewedCiViewHolder) row.getTag();
 
         // background pt rows
-        if (position % 2 == 0) {
-            row.setBackgroundResource(R.drawable.fragment_customer_info_row_background_double);
-        } else {
-            row.setBackgroundResource(R.drawable.fragment_customer_info_row_background_single);
-        }
+        row.setBackgroundResource(position % 2 == 0
+                ? R.drawable.fragment_customer_info_row_background_double
+                : R.drawable.fragment_customer_info_row_background_single);
 
-        CompanyForViewedCi customer = adapterData.get(position);
-        // Name, phone, address and tax number fall back to the text "NULL" when null; industry
-        // falls back to an empty string.
-        holder.companyNameView.setText(customer.getCompanyName() == null ? "NULL" : customer.getCompanyName());
-        holder.phoneView.setText(customer.getTel() == null ? "NULL" : customer.getTel());
-        holder.industryView.setText(customer.getIndustryName() == null ? "" : customer.getIndustryName());
-        holder.addressView.setText(customer.getAddress() == null ? "NULL" : customer.getAddress());
-        holder.taxNumberView.setText(customer.getTaxNumber() == null ? "NULL" : customer.getTaxNumber());
+        holder.bind(adapterData.get(position));
 
         return row;
     }
@@ -83,5 +72,27 @@
         TextView industryView;
         TextView addressView;
         TextView taxNumberView;
+
+        CompanyViewedCiViewHolder(View row) {
+            companyNameView = (TextView) row.findViewById(R.id.tv_company);
+            phoneView = (TextView) row.findViewById(R.id.tvPhone);
+            industryView = (TextView) row.findViewById(R.id.tvIndustry);
+            addressView = (TextView) row.findViewById(R.id.tvAddress);
+            taxNumberView = (TextView) row.findViewById(R.id.tvTaxNumber);
+        }
+
+        // Name, phone, address and tax number fall back to the text "NULL" when null; industry
+        // falls back to an empty string.
+        void bind(CompanyForViewedCi customer) {
+            companyNameView.setText(orFallback(customer.getCompanyName(), MISSING_TEXT));
+            phoneView.setText(orFallback(customer.getTel(), MISSING_TEXT));
+            industryView.setText(orFallback(customer.getIndustryName(), ""));
+            addressView.setText(orFallback(customer.getAddress(), MISSING_TEXT));
+            taxNumberView.setText(orFallback(customer.getTaxNumber(), MISSING_TEXT));
+        }
+
+        private static String orFallback(String value, String fallback) {
+            return value == null ? fallback : value;
+        }
     }
 }
